The head-login test runs the WeChat login, the QQ login and the failing user-info request as one long method on a single editor. The QQ check therefore proves nothing: it asserts the same 160-pixel "qq" background the WeChat login has already left behind. It would pass even if the QQ login did nothing. The failure case also never checks that an existing head survives. Each flow should be checked on its own editor, so that every width assertion is earned by the login under test. The failing request should be shown to leave the current head untouched.

Today `weChatAndQqHeadsBecomeTheBackground` does three things in a row against one `MainActivity` built by `EditorFixture.editor(true)`. First it drives the WeChat tile of the album grid through `WXOauthActivity` and `WXEntryActivity`, and asserts that `EditorFixture.background("qq", 0)` is 160 pixels wide. Then it resets the source id with `MainActivity.avater.setSourceId("none")`, sets a Tencent answer, invokes `bindQZone` by reflection on a second album, and asserts the same width of 160. Finally it points `AppConfig.userMsgUrl` at a path that answers 404, posts event 12, waits for the toast "获取头像失败", and checks that `rl_nothing` is `View.GONE`.

The weak spot is the second assertion. Resetting the source id does not remove the background the WeChat route produced. The header says each login is judged by the width of the "qq" background, and the WeChat route already makes that width 160. So when the QQ assertion runs, the value it compares is already there. Take the case where `bindQZone` quietly does nothing: the Tencent answer is ignored, say, or the album never forwards the token. The QQ assertion still reads 160 and passes. With the current lines, a broken QQ route gives 160 and a working one gives 160, so the check cannot tell them apart.

The failure case has a milder version of the same problem. It checks the toast text and the empty-state view, but the header also says the failing request "must only show a toast". Nothing asserts that the head the editor already shows is still there afterwards. A regression that cleared the background on a failed fetch would go unnoticed. The `rl_nothing` check might catch it indirectly, but only if the empty state happens to come back, which I cannot count on.

The cleanest remedy is to give each flow its own test method with its own editor. JUnit with the Robolectric runner builds a fresh application per test. The WeChat test then keeps exactly the steps it has now, and only its name and closing comment change. The QQ test starts from `Photos.photos("sky_blue.png")` and `EditorFixture.editor(true)`, performs the QZone login, and asserts the width of 160. On a fresh editor the "qq" background probably does not exist until a login creates it. If `bindQZone` did nothing, `background("qq", 0)` would no longer yield a 160-wide image, and the test would fail as it should.

I considered keeping one method and clearing the background between the two routes. That would need an API on the editor or on `EditorFixture` to drop a background, and I only know `background` as a reader. Inventing a reset there is out of scope for a test file. I also considered changing the QQ answer so it yields a different size. The size comes from the head image the fake service serves, not from anything this test controls. Separate methods need nothing new outside the file, and they also let a failure in one flow show up without hiding the others.

The QZone steps are needed twice: in the QQ test itself, and in the failure test so that a head is in place before the request fails. I therefore pull them into a private helper, `loginThroughQZone`. It keeps the `MainActivity.avater.setSourceId("none")` call. Although each test now has a fresh editor, `avater` is a static field and may still carry a source id from an earlier test in the same JVM, so clearing it stays worthwhile. It also keeps the `Tencent.setAnswerForTest` call with the same JSON and the reflective `getDeclaredMethod("bindQZone")` on `SNSAuthActivityBase`. The helper builds its own `AlbumActivity`, since it no longer needs a name distinct from the WeChat album.

The failure test builds its editor, runs the helper, and asserts the width of 160 before it breaks the URL. That asserted precondition means the final checks start from a known head. After the toast wait and the `finally` that restores `AppConfig.userMsgUrl`, the test keeps both existing assertions, the toast text and `rl_nothing` being `View.GONE`. It then adds one more: the "qq" background is still 160 wide. For a correct implementation the outcomes are: toast "获取头像失败", `rl_nothing` gone, width 160. If the failure path dropped the head, the last assertion would now fail where the old test stayed green.

Static state needs care. `reset` already clears both the WeChat install flag and the Tencent answer after each test. With three methods it now runs three times, which is exactly what the header's "after the test" wording should become. The Tencent answer set in the helper is cleared after both the QQ test and the failure test. The WeChat test does not rely on a Tencent answer, so the order in which JUnit runs the methods does not matter. The URL restoration in `finally` stays as it is, so the 404 path cannot leak into later tests.

Some ordering questions remain. The old failure segment ran after both logins had happened. It is probably fine for it to follow only the QQ login, because event 12 carries `"wx-code"` and starts a user-info fetch regardless of how the head got there. I keep the `waitUntil(50, ...)` limit and the `idle(25)` in the WeChat test untouched. No check is dropped. Every assertion from the old method appears in one of the new methods, and the QQ width assertion becomes stronger because it now runs on an editor that has not seen a WeChat login.

Comments need to follow the structure. The file header describes the three flows and says each starts from its own editor and that reset runs after every test. The comment beside the WeChat width no longer says "the QQ route below". It says the QQ test checks the same value. The comment in the QQ test explains why the fresh editor makes the width meaningful, and the failure test explains why it logs in first. No imports change: `Method`, `JSONObject`, `Tencent` and `SNSAuthActivityBase` are already imported and are now used inside the helper.

What the suite should pin down afterwards: WeChat login alone produces a 160-wide "qq" background. QQ login alone does the same. A failed user-info fetch shows the toast, keeps the empty state hidden, and leaves an existing 160-wide head in place. If any one of these breaks, exactly the matching test fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole flow of turning a social-login head image into the editor background. A WeChat
- * login starts from the album grid. A QQ login runs through the album's inherited bindQZone. A
- * user-info request then fails. Each login is judged by the width of the "qq" background the
- * editor ends up with. The failing request must only show a toast. The WeChat install flag and the
- * Tencent answer are static, so reset clears both after the test.
+ * Drives the flows that turn a social-login head image into the editor background, one test per
+ * flow so that each starts from its own editor. A WeChat login starts from the album grid. A QQ
+ * login runs through the album's inherited bindQZone. A failing user-info request must only show
+ * a toast and leave the QQ head it finds in place. Each login is judged by the width of the "qq"
+ * background the editor ends up with. The WeChat install flag and the Tencent answer are static,
+ * so reset clears both after every test.
  */
 package net.ixvotor.h1;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void weChatAndQqHeadsBecomeTheBackground() throws Exception {
+    public void weChatHeadBecomesTheBackground() throws Exception {
         Photos.photos("sky_blue.png");
         MainActivity main = EditorFixture.editor(true).get();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -68,19 +69,29 @@
         EditorFixture.idle(25);
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        // 160 pixels is the width expected of the head image as the background. The QQ route below
-        // is checked against the same value.
+        // 160 pixels is the width expected of the head image as the background. The QQ test checks
+        // against the same value.
         assertEquals(160, EditorFixture.background("qq", 0).getWidth());
 
-        // Clears the source id the WeChat route left behind before the QQ route is tried.
-        MainActivity.avater.setSourceId("none");
-        Tencent.setAnswerForTest(new JSONObject("{\"access_token\":\"tok\",\"expires_in\":\"60\",\"openid\":\"oid\"}"));
-        AlbumActivity other = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // bindQZone is not public, so it is reached through reflection. It is invoked on a second
-        // album, and the Tencent answer above serves as its login result.
-        Method bind = SNSAuthActivityBase.class.getDeclaredMethod("bindQZone");
-        bind.setAccessible(true);
-        bind.invoke(other);
+    }
+
+    @Test
+    public void qqHeadBecomesTheBackground() throws Exception {
+        Photos.photos("sky_blue.png");
+        EditorFixture.editor(true).get();
+        // This editor has never seen a WeChat login, so the width below can only come from the QQ
+        // login itself.
+        loginThroughQZone();
+        assertEquals(160, EditorFixture.background("qq", 0).getWidth());
+    }
+
+    @Test
+    public void failedUserInfoRequestOnlyShowsAToast() throws Exception {
+        Photos.photos("sky_blue.png");
+        MainActivity main = EditorFixture.editor(true).get();
+        // A QQ head is put in place first, so the checks at the end can show that the failed
+        // request leaves it alone.
+        loginThroughQZone();
         assertEquals(160, EditorFixture.background("qq", 0).getWidth());
 
         // The URL is a static field, so it is saved here and put back in finally. Otherwise later
@@ -98,5 +109,19 @@
         assertEquals("获取头像失败", ShadowToast.getTextOfLatestToast());
         // The failed fetch must leave the empty-state view hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rl_nothing).getVisibility());
+        // The head the QQ login set must survive the failed fetch.
+        assertEquals(160, EditorFixture.background("qq", 0).getWidth());
+    }
+
+    private void loginThroughQZone() throws Exception {
+        // avater is static, so a source id left by an earlier test is cleared before the QQ route.
+        MainActivity.avater.setSourceId("none");
+        Tencent.setAnswerForTest(new JSONObject("{\"access_token\":\"tok\",\"expires_in\":\"60\",\"openid\":\"oid\"}"));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // bindQZone is not public, so it is reached through reflection. The Tencent answer above
+        // serves as its login result.
+        Method bind = SNSAuthActivityBase.class.getDeclaredMethod("bindQZone");
+        bind.setAccessible(true);
+        bind.invoke(album);
     }
 }
